Once a field is set on an Entry builder, there is no method to take it back. Merging only adds fields, and setting a level or rank to 0 still marks it as present, so it gets written out. Someone who starts from an existing Entry therefore cannot cleanly produce one without its rank, level, id or config. The builder also has no methods to say whether its id, level or rank is set, or what it holds. Builder callers should be able to check, read and unset each of the four fields individually, and existing set, merge and build results should stay as they are.

The message tracks presence separately from value. Bits 1, 2 and 4 of bitField0 and bit 1 of extBits record which fields are present, and the size, write and has methods all test those bits. A value of 0 is therefore not the same as an absent field, and anything that shapes a message has to be able to move a bit in both directions.

On the builder, the bits only move one way. setLevel does bitField0 |= 2, setRank does the same with 4 and setId with 1. None of them can lower a bit, whatever argument it receives. A caller who passes 0 in the hope of unsetting a field gets a field that is present and holds 0.

Merging does not help either. mergeFrom copies only what the other Entry has, so a field unset there leaves the builder's value alone, and the config side keeps its own value in the same way. That is the right rule for a merge, and StyleRecord depends on it when it builds its meta from newBuilder(this.meta).mergeFrom(value). It does mean that no Entry can be passed in whose effect is to remove something.

Take an Entry with id 7, level 3 and rank 5, copied into a builder. bitField0 is 1 + 2 + 4, which is 7. Suppose the caller wants the same entry without a rank. Today the nearest call is setRank(0), which leaves bitField0 at 7 and rank at 0. The three scalars then go out as 08 07 10 03 18 00, and whoever reads that sees a rank that is present and equal to 0.

With a way to clear the rank, the same builder goes from 7 to 7 & ~4, which is 3, and rank becomes 0. The scalars go out as 08 07 10 03, two bytes shorter, and the receiver finds no rank at all. Level and id are untouched, because the mask removes only the one bit.

Config has the same gap through a different bit. Setting the default Payload2 still raises bit 1 of extBits, so field 4 would be written as a nested message, probably an empty one. Clearing has to lower that bit with extBits &= ~0x1 and put Payload2.getDefaultInstance() back into config_. The builder then holds no config, and getConfig still returns a usable object instead of null.

I reset the value together with the bit on purpose. Lowering the bit alone would be enough for the written form, but the builder's state is copied into the new Entry, and a stale 5 would probably remain readable through getRank while hasRank says false. A cleared field should look the same as one that was never set, and that means 0 for the scalars.

The bits and values are public, so a caller could already write builder.bitField0 &= ~4 by hand. I don't want that to be the answer. It makes each caller know which number belongs to which field, and it is easy to forget the value that goes with the bit. Keeping both steps in one method beside each setter puts that knowledge where the setters already have it.

Another route would be to give the setters a special meaning, for instance treating 0 as unset. That would change what existing callers get, since setLevel(0) is a legitimate way to send an explicit 0 and the format distinguishes the two. Letting a merge remove fields would break the overlay rule described above. Separate clear methods leave both behaviours alone.

A single method that resets everything is tempting too, but it does not solve the case I care about, which is keeping most of an entry and dropping one part. Anyone who wants an empty builder can ask Entry.newBuilder() for a new one, as StatusRequest does. Four small methods, one per field, cover every combination and chain like the setters because they return the builder.

Clearing also makes it natural to ask the builder what it holds, and here the scalars lag behind. I add hasId, hasLevel and hasRank with the same masks the setters use, and getId, getLevel and getRank returning the stored values. The names match what mergeFrom already calls on the other Entry for id, so code reads the same against a builder as against a finished message. A typical use is to drop a level only if it is set and equals some value.

The edge cases are mild. Clearing a field that was never set lowers a bit that is already 0 and stores 0 again, so it does nothing harmful. Setting after clearing raises the bit again, and the last call wins. Merging an Entry that has the field after clearing brings it back, which is what a merge should do. Entries already built from the builder hold their own copies of the scalars, so a later clear does not reach them.

The existing methods keep their bodies, so callers that only set, merge and build get the results they get today, and the wire format is unchanged, since a missing field is already something it can express. Two comments deserve an update: the one at the top should say that set and merge only raise bits while clear lowers them, and the one in mergeFrom should point to the clear methods, because that is where someone is likely to look for a way to unset a field.

A test should start from an Entry with all four fields set, clear each in turn through toBuilder, and check that only that field's has method turns false, that its getter returns the default, and that the other three survive. It should write the result and parse it back to confirm the field is really absent. I would also pin the contrast: setRank(0) must keep hasRank true, while clearRank makes it false, and a clear followed by a set must end up present with the new value.

@@ -4,8 +4,9 @@
  * bitField0 and bit 1 of extBits record which fields were present; getSerializedSize, writeTo and
  * the has methods all test those bits. The stream constructor offers each tag to parseExt before
  * its own switch. writeTo and getSerializedSize append the Payload2 part through writeExt and
- * extSize. EntryBuilder mirrors the fields and bits, and buildPartial copies them into a new Entry
- * through the static assign helpers and buildExt.
+ * extSize. EntryBuilder mirrors the fields and bits; its set and merge methods only ever raise a
+ * bit, and its clear methods lower one and reset the value with it. buildPartial copies both into
+ * a new Entry through the static assign helpers and buildExt.
  */
 package app.messages;
 
@@ -310,6 +311,15 @@
             return this;
         }
         /**
+         * Drops field 4: hasConfig turns false and getConfig returns the default Payload2 again,
+         * never null.
+         */
+        public EntryBuilder clearConfig() {
+            extBits &= ~0x1;
+            config_ = Payload2.getDefaultInstance();
+            return this;
+        }
+        /**
          * Replaces config_ only when other has field 4; otherwise the builder's value is kept, and
          * it is never merged.
          */
@@ -400,7 +410,7 @@
         return this;
       } else {
         // Only present fields are copied, so a field unset in other leaves the builder's value
-        // alone.
+        // alone. Merging therefore never drops a field; the clear methods are there for that.
         if (other.hasId()) {
           this.setId(other.getId());
         }
@@ -415,6 +425,20 @@
 
         return this;
       }
+    }
+
+    /**
+     * Tells whether field 2 is set on this builder.
+     */
+    public boolean hasLevel() {
+      return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns field 2, which is stored in value and is 0 while the field is not set.
+     */
+    public int getLevel() {
+      return this.value;
     }
 
     public EntryBuilder setLevel(int level) {
@@ -423,18 +447,76 @@
       return this;
     }
 
+    /**
+     * Drops field 2. Unlike setLevel(0), which keeps the field present with the value 0, this
+     * leaves it out of the built Entry.
+     */
+    public EntryBuilder clearLevel() {
+      this.bitField0 &= ~2;
+      this.value = 0;
+      return this;
+    }
+
+    /**
+     * Tells whether field 3 is set on this builder.
+     */
+    public boolean hasRank() {
+      return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns field 3, which is 0 while the field is not set.
+     */
+    public int getRank() {
+      return this.rank;
+    }
+
     public EntryBuilder setRank(int rank) {
       this.bitField0 |= 4;
       this.rank = rank;
       return this;
     }
 
+    /**
+     * Drops field 3. Unlike setRank(0), which keeps the field present with the value 0, this
+     * leaves it out of the built Entry.
+     */
+    public EntryBuilder clearRank() {
+      this.bitField0 &= ~4;
+      this.rank = 0;
+      return this;
+    }
+
+    /**
+     * Tells whether field 1 is set on this builder.
+     */
+    public boolean hasId() {
+      return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, which is stored in key and is 0 while the field is not set.
+     */
+    public long getId() {
+      return this.key;
+    }
+
     public EntryBuilder setId(long id) {
       this.bitField0 |= 1;
       this.key = id;
       return this;
     }
 
+    /**
+     * Drops field 1. Unlike setId(0), which keeps the field present with the value 0, this leaves
+     * it out of the built Entry.
+     */
+    public EntryBuilder clearId() {
+      this.bitField0 &= ~1;
+      this.key = 0L;
+      return this;
+    }
+
     public final void maybeForceBuilderInitialization() {
     }
   }
